The drawing tool bar forgets what the teacher has picked whenever its view is recreated, for example after a rotation or when Android restores the screen. The tool jumps back to the doodle, and every mode pair goes back to its first button, so a teacher who was erasing may suddenly draw on the courseware.

The picked tool and the picked button of each mode pair should survive recreation through the normal Android view state. After restoring, both the highlighted buttons and the reported `tool` must match the earlier picks. A bar opened for the first time should start as it does today.

The bar holds its picks in two places: the `isSelected` flag of each button, and the `tool` property, which starts as `binding.doodle`. The `init` block marks the first button of every group other than `groups[0]` and then marks `tool`. After that, only the click listener changes anything. Nothing writes the picks to saved state, so a newly constructed bar always shows the starting picks. Android does not keep a view's selected flag by itself, so the children cannot restore it for us.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host read `tool` and the button flags and put them back, but `tool` has a private setter, so a host cannot do that properly. It would also repeat the grouping rules outside the class that owns them. Android only saves state for a view that has an id. The fragment binding that holds this bar finds it by id, so that condition is met there.

For the stored value I use one integer per group: the position of the selected button in that group. That treats the tool group and the mode pairs alike, and it needs no separate key for every pair. The superclass state goes into the same `Bundle` under its own key, because `View` expects its own state object back on restore. The `Bundle` lives only as long as the saved state of the screen, so this introduces no lasting stored format.

Restoring has to do exactly what a click does: select one button, deselect the rest of its group, and update `tool` when the group is `groups[0]`. Today that logic sits inside the click lambda. I move it into a small private function, `pick`, which both the listener and the restore path call. If restore only set the flags, the highlighted button and `tool` could disagree, which would be worse than losing the pick. Calling `performClick` on the button would avoid the new function, but it would also play the click sound and send accessibility events for a tap that nobody made.

Take a teacher who has picked the button at position 2 of `groups[0]` and the button at position 1 of a mode pair. With the present lines, the recreated bar has `tool` equal to `binding.doodle`, and the pair shows its button at position 0. With the new lines, the saved array holds 2 for the first group and 1 for that pair. Restore therefore selects those same buttons, and `tool` is the button at position 2. If the bar is created without any saved state, the restore path has nothing to apply and the picks made in `init` stand.

Some edge cases need care. If no button in a group is selected, `indexOfFirst` gives -1, and `getOrNull` then yields null, so that group keeps its starting pick. The same lookup covers a position past the end of a group. A state that is not a `Bundle` goes straight to the superclass, and a `Bundle` without the array restores only the superclass part. Hosts should know that `tool` can change during restore without a click, so a host that copies `tool` right after inflation would still get the doodle. Whether any host does that has to be checked. I leave `pageID` and `drawIDs` out of the saved state, because they describe the page being shown rather than a choice made by the teacher.

A test should inflate a bar with an id, click a tool other than the doodle and the second button of a mode pair, save the hierarchy state, and restore it into a second bar. It should check that `tool` is the matching button of the second bar, and that exactly one button per group is selected. A second case should check that a bar without saved state still starts on the doodle with the first button of each pair selected.

@@ -1,6 +1,8 @@
 package com.alnora.v5live.baseui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,10 @@
     private var pageID = -1
     private val drawIDs = LinkedHashSet<String>()
 
-    /** The tool picked (its button), and the button picked in each mode pair. */
+    /**
+     * The tool picked (its button), and the button picked in each mode pair.
+     * The picks are part of the view's saved state, so [tool] may also change when that state is restored.
+     */
     var tool: View = binding.doodle
         private set
     private val groups = binding.run {
@@ -36,10 +41,35 @@
     init {
         groups.forEach { group ->
             group.first().isSelected = group !== groups[0]
-            group.forEach { v -> v.setOnClickListener { group.forEach { it.isSelected = it === v }; if (group === groups[0]) tool = v } }
+            group.forEach { v -> v.setOnClickListener { pick(group, v) } }
         }
         tool.isSelected = true
         binding.clearShapes.setOnClickListener { clear() }
+    }
+
+    /** Selects the button alone in its group; a button of the first group becomes the tool. */
+    private fun pick(group: List<View>, button: View) {
+        group.forEach { it.isSelected = it === button }
+        if (group === groups[0]) tool = button
+    }
+
+    /** Saves the position of the picked button in each group. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_PICKS, IntArray(groups.size) { i -> groups[i].indexOfFirst { it.isSelected } })
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val picks = state.getIntArray(STATE_PICKS) ?: return
+        groups.zip(picks.asList()).forEach { (group, at) -> group.getOrNull(at)?.let { pick(group, it) } }
     }
 
     private fun clear() {
@@ -61,4 +91,9 @@
         vm.observeClearShape().on { if (here(it.docID, it.pageID)) drawIDs.clear() }
         vm.observeQueryShape().on { r -> if (here(r.docId, r.page)) { drawIDs.clear(); r.shapes.mapTo(drawIDs) { it.drawID } } }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKS = "picks"
+    }
 }
